The percentage ring can only start at twelve o'clock and grow clockwise, because both the start and the direction are fixed in the drawing code. Some screens need the progress to start elsewhere, such as the bottom or the left, or to fill counter-clockwise, for example for a countdown or for a mirrored layout. Please make the start angle and the direction adjustable from code. A change to either should redraw the view right away. Views that never set them must keep looking exactly as they do now: starting at the top and filling clockwise.

Today `onDraw` makes two `drawArc` calls on the same `rect`. Both pass a literal start of -90. The first draws the empty ring over a full 360 degrees. The second draws the full paint over `360 * percentage`. In `Canvas` terms, -90 is twelve o'clock, and a positive sweep runs clockwise. So every ring begins at the top and fills clockwise. The class comment says the same thing. No field or setter can change either value, so a caller who wants a different start or direction has to subclass the view or rotate it.

I want two settings: a start angle in degrees and a direction flag. Each gets a field next to the other drawing state. Each gets a setter that stores the value and calls `invalidate()`, in the same way as `setPercentage`, `setFullColor` and `setEmptyColor`. I'll keep the start angle in the unit and convention `drawArc` itself uses: 0 at three o'clock and clockwise-positive. That way no conversion is hidden in the view, and the default of -90 is simply the number that is written inline now. The direction is a boolean, `clockwise`, that defaults to true. This keeps every existing view unchanged, including the test that sets stroke, colors and a percentage of 0.3, and the one that calls `fullCircle` before setting 0.25.

One obvious way to go counter-clockwise is to pass a negative sweep to `drawArc`. I'd rather not rely on that. The platform documentation describes negative sweeps in terms of a modulo, and that reading is ambiguous. A counter-clockwise arc of a given sweep is the same shape as a clockwise arc of the same sweep that starts `sweep` degrees earlier. So in the counter-clockwise case I pass `start_angle - sweep` as the start and keep the sweep positive. That only uses the behaviour the class already depends on. The empty ring covers the whole circle, so it only needs the new start angle. Its direction does not matter.

Here is an example with the defaults and a percentage of 0.5. The present code draws from -90 with a sweep of 180, from the top round the right side to the bottom. The new code computes sweep = 180. Because `clockwise` is true, it passes start -90 and sweep 180, which gives exactly the same call. With `setClockwise(false)` and a percentage of 0.25, the sweep is 90 and the start becomes -180. The arc now runs from nine o'clock up to twelve o'clock, which is a quarter filled counter-clockwise from the top, as intended.

Now the edge cases. `fullCircle` forces the percentage to 1, so the sweep is 360 and the disc is complete whatever the start or direction, because `drawArc` draws the full oval once the sweep reaches 360. The `fill_circle` flag is still passed as `useCenter`. Filled wedges below 100 percent will therefore grow from the chosen start in the chosen direction as well. A percentage of 0 gives a sweep of 0, and the start adjustment is then a no-op. Start angles outside 0 to 360 are fine, because `drawArc` wraps them. I don't clamp the angle, for the same reason that percentage is not clamped today.

The comment inside `onDraw` mentions "at 0.5 it sweeps 180 degrees from the top round the right side to the bottom". It stays true only for the defaults, so I'll reword it to say so and to mention the counter-clockwise case. The class header says the full paint "sweeps clockwise from twelve o'clock". That becomes the default rather than a fixed fact, so I'll update it and name start and direction among what the setters change.

I'm deliberately leaving other things alone. The height is still ignored and the padding is still the stroke width. `setStrokeWidth` still doesn't invalidate. Those behaviours are separate from this feature, and callers may depend on them.

A test should draw a view with a recording or mocked canvas, for example under Robolectric like the existing arc tests. It should check the default arguments: start -90 with a sweep of `360 * percentage`. After `setStartAngle(90)` both arcs should start at 90. After `setClockwise(false)` at a percentage of 0.25, the full arc should start at -180 with a sweep of 90, and the empty ring should still start at the chosen angle with a sweep of 360.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring inside a square inset by the stroke width. A full 360-degree
- * empty ring is drawn first, then the full paint sweeps clockwise from twelve o'clock over
- * percentage times 360 degrees on top of it. Setters change colors, stroke and style and trigger a
- * redraw.
+ * empty ring is drawn first, then the full paint sweeps over percentage times 360 degrees on top of
+ * it, by default clockwise from twelve o'clock; both the start angle and the direction can be
+ * changed. Setters change colors, stroke, style, start angle and direction and trigger a redraw.
  */
 package com.belravel.common.android.ui;
 
@@ -32,6 +32,15 @@
 	private int full_color = 0xFFFFFF;
 	private int empty_color = Color.TRANSPARENT;
 	private boolean fill_circle;
+	/**
+	 * Angle in degrees at which both arcs start, measured as Canvas.drawArc does: 0 is three
+	 * o'clock and positive angles turn clockwise. The default of -90 is twelve o'clock.
+	 */
+	private float start_angle = -90;
+	/**
+	 * Whether the full arc grows clockwise from start_angle; when false it grows counter-clockwise.
+	 */
+	private boolean clockwise = true;
 	private Context context;
 
 	public PercentArcView(Context context)
@@ -128,15 +137,38 @@
 		// the stroke.
 		rect.set(padding + missing, padding, width - padding + missing, width - padding);
 
-        canvas.drawArc(rect, -90, 360, fill_circle, emptyPaint);
-		// Drawn over the full empty ring; at 0.5 it sweeps 180 degrees from the top round the
-		// right side to the bottom.
-		canvas.drawArc(rect, -90,  360 * percentage, fill_circle, fullPaint);
+        canvas.drawArc(rect, start_angle, 360, fill_circle, emptyPaint);
+		// Drawn over the full empty ring; at 0.5 with the defaults it sweeps 180 degrees from the top
+		// round the right side to the bottom, or round the left side when counter-clockwise. A
+		// counter-clockwise arc is drawn as a clockwise one that starts sweep degrees earlier.
+		float sweep = 360 * percentage;
+		float start = clockwise ? start_angle : start_angle - sweep;
+		canvas.drawArc(rect, start, sweep, fill_circle, fullPaint);
 	}
 	
 	public void setPercentage(float percentage)
 	{
 		this.percentage = percentage;
+		invalidate();
+	}
+
+	/**
+	 * Sets the angle in degrees at which the arcs start; 0 is three o'clock, -90 (the default) is
+	 * twelve o'clock and positive values turn clockwise.
+	 */
+	public void setStartAngle(float degrees)
+	{
+		start_angle = degrees;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the full arc grows clockwise (the default) or counter-clockwise from the
+	 * start angle.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
 		invalidate();
 	}
 
